A playlist's item count is accepted even when it is negative. Both `setCount` and the four-argument constructor store such a value without complaint. The bad number then shows up later as the playlist's displayed count, far from the code that produced it. Negative counts passed in this way should be refused at once, with a message that gives the bad value. Valid counts and parcelled data must behave exactly as they do now.

Today `setCount` assigns its argument straight to `count`. The constructor that takes a playlist id, name, image and count does the same. Neither checks the value, so `setCount(-1)` leaves `getCount()` returning -1. A playlist list can format that count into its row text. When the count was worked out wrongly, for instance from a size that went negative after a subtraction, nothing fails where the mistake happened. It only shows later as a strange number on screen.

I want both entry points to reject a negative count with an `IllegalArgumentException` that names the value. I will put the check in one private static helper that returns the value it accepted. That way the setter and the constructor share the same rule and the same message text. Checking before the assignment in the setter also means a refused call leaves the old count as it was.

I considered adding the same check to the Parcel constructor, but I am leaving that path alone. `count` is a public field, so code can still write a negative number into it directly. `writeToParcel` will send it along. If reading it back threw, an object that parcels out fine today would suddenly fail on the way back in. The stored order and the meaning of the parcelled fields stay as they are. The other fields get no new checks either. A negative `playlistId` is probably just an id, and rejecting it could break saved keys built from it.

Here are two examples. `new MyPlayListObject(7, "Faves", "img", 4)` builds the same object as now, with `count` 4. Nothing else changes for it, so a round trip through the Parcel still yields "2 7 d Faves img 4 5" once the public fields are set as before. A count built from a list size is never negative, so that caller is unaffected. Calling `setCount(-1)` on an object whose count is 3 now throws "Playlist item count must not be negative, got -1", and `getCount()` still returns 3. Today the same call quietly makes `getCount()` return -1. Zero stays legal, because an empty playlist is a real case.

The comment above the four-argument constructor needs one more sentence saying a negative count is refused. A test should cover three things. `setCount(-1)` throws and keeps the previous count. The constructor with count -1 throws. Counts of 0 and positive values still construct and round-trip unchanged.

@@ -32,8 +32,23 @@
         this.idAuto = idAuto;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and leaves the current count as it
+     * was.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
+    }
+
+    /**
+     * A playlist cannot hold fewer than zero items; a negative value means the caller counted
+     * wrongly, so it is refused here with the offending value in the message.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Playlist item count must not be negative, got " + count);
+        }
+        return count;
     }
 
     public void setPlaylistId(int playlistId) {
@@ -134,12 +149,13 @@
 
     /**
      * Fields not passed here keep their defaults: new MyPlayListObject(5, "Rock", img, 12) has
-     * idAuto 0, description "" and sortOrder 0.
+     * idAuto 0, description "" and sortOrder 0. A negative count is refused with an
+     * IllegalArgumentException naming the value.
      */
     public MyPlayListObject(int playlistId, String name, String image, int count) {
+        this.count = checkCount(count);
         this.playlistId = playlistId;
         this.name = name;
         this.image = image;
-        this.count = count;
     }
 }
